The riding data curve is only placed correctly if the view has already been measured when setData is called. If data arrives earlier, the points are worked out from a zero size and the curve is wrong. If the view changes size later, for example on rotation, the curve keeps its old coordinates. The curve should always fit the view's current size, whether data arrives before or after layout. Nothing should be drawn while the view has no size, and later changes to the caller's list must not alter the curve. Callers must not need changes.

The cause sits at the top of setData. It reads getMeasuredWidth and getMeasuredHeight once, subtracts the margins to get sWidth and sHeight, and goes on to work out pixel positions from those. The header comment admits the limitation: the call has to come after measuring. Nothing in setData holds on to the values themselves, so once the call returns there is nothing left from which to place the points again.

That gives two failures. The first is order. Before the first measure pass both measured dimensions are 0. At density 3 the 6dp margin is probably 18 px, so sHeight and sWidth both come out as 0 - 36 = -36. A negative usable area makes no sense as a scale: the points probably end up mirrored around the top left corner, and they stay there after layout gives the view a real size.

The second failure is a resize. Take a view measured at 1080 by 300 px when setData runs. The usable area is 1044 by 264, which is right at that moment. If the same view instance is then laid out at 2160 px wide, the usable width ought to be 2124, but the points still belong to 1044 and the curve fills about half the view. It only recovers if somebody calls setData again.

The platform already tells a view when its size changes, through onSizeChanged, and that covers both cases: the first layout is a change from zero, and a rotation or a parent resize is a change from one size to another. So I want the coordinate calculation in its own method that takes a width and a height, called from setData with the measured size and from onSizeChanged with the new size. With the first example, setData finds 0 by 0 and places nothing, then layout reports 1080 by 300 and the usable area becomes 1044 by 264. With the second, the new width yields 2124 without the caller doing anything.

I consider a few alternatives. Posting the calculation until after layout would help with early data but do nothing for a later resize. Asking the caller to wait for layout moves the burden to the wrong class; TrackDetailsRidingDataChartView calls setData with a list, two indices and a flag, and should not have to care about layout timing. Recalculating inside onDraw would always be correct, but it would allocate points on every frame when the input only changes with the data or the size. Reacting to the size change is the smallest thing that covers everything.

To recalculate, the view has to remember its input: the values, the largest and smallest value, and isElevation. For the values I take a copy and not the reference. Today the list is not kept by setData, so a caller is free to clear or refill it afterwards. If I kept the reference, a resize could suddenly pick up different values, or run on an emptied list. The copy costs one small list per call, which is fine for a chart. The highlight index is already a field and is an index, not a pixel position, so a resize does not affect it.

I want the two lookups by index to stay in setData. A bad index then still fails right at the call, with the caller on the stack, and not later in a layout pass where the origin would be hard to trace. Storing the two values as fields under the same names also means the comparison that follows the margin calculation reads as it does now.

While width or height is zero, I set points to null and return. Clearing matters as well as returning: highlightIndex has just taken its new value, and pairing it with points from an earlier data set could address a position that does not exist. onDraw already returns when points is null, so the only thing to mend there is its comment, which gives missing data as the only reason for drawing nothing. In the other direction, onSizeChanged can arrive before any data, so it has to check that values are present. I do not add special handling for a view that has a size but is smaller than its margins; that is a separate question.

Redrawing needs no extra work. The calculation ends in postInvalidate, and since that moves along with it, both routes request a redraw. In the usual order, with the view measured first, the numbers going into the calculation are the same as today. The header comment has to change too, because its advice about calling order stops being true.

A test should pin down that order does not matter: one view gets data and is then measured and laid out, another is laid out first and then gets the same data, and both draw the same bitmap. A second case lays a view out at one size, sets data, lays it out at another size and compares it with a fresh view of that size. A third clears the caller's list between setData and the resize and expects the curve to remain. It is also worth drawing once before layout to confirm that nothing appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a series of values as a smooth line with an outlined circle on one highlighted point.
- * setData turns values into pixel points using getMeasuredWidth and getMeasuredHeight at the
- * moment it is called, so it needs to run after the view has been measured. The largest value is
+ * setData keeps a copy of the values and turns them into pixel points for the measured size.
+ * onSizeChanged places the points again whenever the view gets a new size, so setData can be
+ * called before or after the view has been measured. The largest value is
  * drawn at the top and the smallest at the bottom. onDraw joins neighboring points with cubic
  * curves whose two control points share the midpoint x, which gives a flat tangent at every data
  * point. setColors can be called at any time; it changes the line and circle colors for the next
@@ -22,6 +23,7 @@
 
 import com.vallaren.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
      * highlight stays on the two-point flat line.
      */
     private int highlightIndex = 0;// 最大值点的索引位置
+    /**
+     * The input of the last setData call, kept so that the points can be placed again when the
+     * size of the view changes. Null until setData has run.
+     */
+    private List<Float> dataList;// 全部点的数据
+    private float maxPointValue;// 数据的最大值
+    private float minPointValue;// 数据的最小值
+    private boolean isElevation;// 是否为海拔数据
 
 
     public TrackDetailsRidingDataCurveView(Context context) {
@@ -94,13 +104,30 @@
 	public void setData(List<Float> dataList, int maxPointIndex, int minPointIndex, boolean isElevation) {
     	// Both indices must be valid for a non-empty dataList.
     	highlightIndex = maxPointIndex;
-		float maxPointValue = dataList.get(maxPointIndex);
-		float minPointValue = dataList.get(minPointIndex);
+		maxPointValue = dataList.get(maxPointIndex);
+		minPointValue = dataList.get(minPointIndex);
+		this.isElevation = isElevation;
+		// A copy, because the caller may change its list before the next resize.
+		this.dataList = new ArrayList<>(dataList);
+
+		updatePoints(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * 根据View的尺寸和已保存的数据，计算所有点的坐标
+	 */
+	private void updatePoints(int width, int height) {
+		// Without a size no point can be placed. Old points are dropped because they may not
+		// match highlightIndex any more; onSizeChanged calls this again once there is a size.
+		if (width <= 0 || height <= 0) {
+			points = null;
+			return;
+		}
 
 		// 6dp is kept free on every side.
 		int margin = DensityUtil.dp2px(getContext(), 6);// 减去边距，记录可视的范围
-		int sHeight = getMeasuredHeight() - 2 * margin;
-		int sWidth = getMeasuredWidth() - 2 * margin;
+		int sHeight = height - 2 * margin;
+		int sWidth = width - 2 * margin;
 
 
 		// 所有的点都是一样的，那么曲线就是垂直居中的一条直线
@@ -153,6 +180,18 @@
     }
 
 	/**
+	 * View尺寸变化时，按新的尺寸重新计算所有点的坐标
+	 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view can be laid out before any data has been set.
+        if (dataList != null) {
+            updatePoints(w, h);
+        }
+    }
+
+	/**
 	 * 设置绘制曲线的颜色，包含曲线和点
 	 */
     public void setColors(@ColorInt int lineColor, @ColorInt int pointColor) {
@@ -166,7 +205,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before setData has run.
+        // Nothing is drawn before setData has run or while the view has no size.
         if (points == null || points.length == 0) return;
 
 		// 1.绘制贝塞尔曲线
